When a courier fails the qualification exam, the closing dialog only tells them to study and try again. Someone who missed one question sees exactly the same text as someone who missed nearly all of them. The failure message should also say how many questions the exam had and how many were answered wrongly, so people can judge how much they still need to learn. Pass and fail rules stay as they are.

On the last page the result comes from checkAllAnswersCorrect, which walks the saved answers and returns false at the first one that differs from the correct list. The caller therefore gets a single yes or no, and the failing branch can only show the fixed text 请好好学习，下次继续努力 under the title 考试失败. How far off the courier was is never worked out, because the loop stops as soon as it knows the exam is lost.

I want the comparison to run over all the saved answers and yield a number. The natural shape is a countWrongAnswers method that holds the loop, with checkAllAnswersCorrect reduced to asking whether that number is zero. Writing a second loop beside the existing one would also work, but then the rule for what counts as correct would live in two places, and the dialog could some day disagree with the verdict. I keep checkAllAnswersCorrect with its name, signature and meaning, since it is public. The one use of the activity I know of outside the main code, a test that casts the result of startNext() to AuthTestActivity, still compiles.

Take three questions whose correct answers are [1], [1, 3] and [2], and a courier who saved [1], [1] and [4]. Today the loop returns false at index 1, never looks at index 2, and the dialog shows only the fixed sentence. With the count, indexes 1 and 2 both differ, the result is 2, and the dialog reads 本次共3题，答错2题。请好好学习，下次继续努力. If the three saved answers match, the count is 0, checkAllAnswersCorrect returns true and reportTestPassed runs as it does now. A partly right choice such as [1] against [1, 3] is one wrong question, because list equality is still the rule.

I considered naming the wrong questions instead of counting them. The dialog closes the exam, so the courier could not look back at them, and if the same questions come up again the list would make it easy to find the answers by elimination. A count gives the useful feedback without that. The total comes from questions.size(), which matches the number of saved answers as long as every page is saved before the last one, as the existing comment says. An empty map still counts as nothing wrong and so still returns true.

One difference deserves care: without the early return, every saved index is looked up in correctAnswers even after a mismatch. If the answer list were shorter than the question list, a failing exam could now throw where it previously stopped early. The code already assumes the two lists line up, and an all-correct run up to the gap throws today as well, so I leave that assumption alone. A test should pin down a count of 0, a count above 1 with a correct answer in between, and checkAllAnswersCorrect agreeing with both.

@@ -127,7 +127,10 @@
                     if (checkAllAnswersCorrect()) {
                         reportTestPassed();
                     } else {
-                        DialogHelper.getInstance().showMessageAndFinish(this, "考试失败", "请好好学习，下次继续努力");
+                        // With 2 of 10 answers wrong, the message starts with 本次共10题，答错2题。
+                        String message = "本次共" + questions.size() + "题，答错" + countWrongAnswers() + "题。"
+                                + "请好好学习，下次继续努力";
+                        DialogHelper.getInstance().showMessageAndFinish(this, "考试失败", message);
                     }
                 }
 
@@ -233,18 +236,28 @@
     }
 
     public final boolean checkAllAnswersCorrect() {
-        // Only saved indexes are checked, and an empty map returns true. The check is complete
-        // only because onClick reaches the last page after saving every earlier index.
+        // An empty map has no wrong answers, so it returns true.
+        return countWrongAnswers() == 0;
+    }
+
+    /**
+     * Counts the saved answers that differ from the correct ones. A partly right choice counts as
+     * one wrong answer.
+     */
+    public final int countWrongAnswers() {
+        // Only saved indexes are checked. The count is complete only because onClick reaches the
+        // last page after saving every earlier index.
         // correctAnswers.get(key) assumes the answer list is in the same order as questions.
+        int wrongCount = 0;
         for (int key : userAnswers.keySet()) {
             AnswerBean userAnswerBean = userAnswers.get(key);
             AnswerBean correctAnswerBean = correctAnswers.get(key);
             if (!userAnswerBean.getAnswers().equals(correctAnswerBean.getAnswers())) {
-                return false;
-            }
-        }
-
-        return true;
+                wrongCount++;
+            }
+        }
+
+        return wrongCount;
     }
 
     public final void showQuestion(int index) {
